Reading a user's library a page at a time means passing the page options by position: several bare integers in a row and a few strings, with nothing at the call site saying which is which. A swapped pair still compiles and quietly asks the server for something else, and a content type that does not match the chosen response model compiles too. Let callers name the page options when listing folders, documents, uploads and questions, and have the content type follow from the call. Existing calls must keep working, and equivalent options must produce the same request.

The paged reads in this interface are all positional. A caller of getDocsInCourse hands over a user id, a course id, a content type, an integer for all, an integer for page, a modifiedSince string and a boolean for getEntityItself. getUploadedDocsInCourse takes the same run plus one more integer, and getMyCourses takes its page, an includeDeleted flag and a limit side by side. The compiler checks only the types, so two integers in the wrong order are perfectly legal.

The callers show how easily the meaning slips. The library sync code passes a field called pageSize where the all value goes, and a field called sortOrder where modifiedSince goes. Those may well hold the right values under poor names, and that still has to be checked, but a reader cannot tell from the call, and neither can the compiler. The same goes for getMyCourses, which is called with a page followed by a bare 1 and a bare 25.

The second weakness is the content type. The three course content methods share one path, and the contentType string decides what comes back while the method decides the model. Passing "question" to getDocsInCourse compiles, and the response is then parsed into CourseDocumentsResponse. Callers always mean "document" with the documents call, "question" with the questions call and "conversionQueue" with the uploads call, so the string carries no real choice. It is only a chance to be wrong.

I want small option objects that name each setting and produce a query map, with an overload of each paged read that accepts that map through Retrofit's QueryMap. FolderPage covers the folder listing and CourseContentPage covers the three content reads. The two need separate classes because their keys differ: folders have includeDeleted and limit, while content has all and getEntityItself. One class for both would let a caller set an option that the endpoint was never meant to receive.

For the content type I fix the value in the relative URL of each new overload, as in contentType=document. Retrofit accepts a constant query string there and appends further query parameters to it; only placeholders in that part are refused. That ties the content type to the model at the declaration, which a setter on CourseContentPage could not do, because the same page object can be given to any of the three methods.

A set of named constants for the content types and flags would be smaller, but it would leave the order of the integers just as fragile. Changing the existing signatures would fix everything at once, yet Java code in several places calls them today, so they have to stay. Overloads are safe here, since the new forms take far fewer arguments than the old ones and no present call can become ambiguous.

I also consider making the option classes extend a map, so that each overload could demand its own type instead of a plain map. That would stop someone passing a folder map to a content call, but it exposes every mutating map method and leans on Retrofit resolving the key type through a subclass. A plain Map of strings is the ordinary shape for QueryMap, and the toQueryMap call sits right beside the class name at the call site, so a mix-up is easy to see.

Null handling needs care. Retrofit drops a Query parameter whose value is null, but a QueryMap containing a null value throws an IllegalArgumentException. A caller with no earlier sync time may pass null for modifiedSince, so both toQueryMap methods put that key in only when there is a value. The other keys are always present, because the positional forms use primitives for them and so always send them.

Take a folder read for user 42, page 0, with deleted folders included, a limit of 25 and no modifiedSince. The positional call getMyCourses("42", 0, 1, 25, null) asks for /api/v1/users/42/library/folders/?page=0&includeDeleted=1&limit=25. With the new form, new FolderPage(0).includeDeleted().toQueryMap() yields page, includeDeleted and limit with the values 0, 1 and 25, in that order, and the URL is identical.

Now take documents in course 7, page 2, with all at 0 and entities wanted. The positional call sends contentType=document&all=0&page=2&getEntityItself=true. If the two integers are swapped, it sends all=2&page=0 instead, and nothing complains. With new CourseContentPage(2).withEntityItself() the query comes out the same as the correct one, and a caller who wants a different all value has to write all(...) by name.

Defaults deserve a word. The page is a constructor argument, because there is no sensible page to assume. The limit starts at 25, the value that callers pass for folders today. The integer all starts at 0 and both flags start off. FolderPage turns its boolean into 1 or 0, because the existing parameter is an integer; callers send 1 when they want deleted folders, and 0 is probably what the server reads as off. I leave all as an integer, since callers feed it values whose names do not suggest a plain flag.

The uploads call keeps getConversionQueueItems as its own parameter next to the map. It belongs to that endpoint use alone, so putting it in CourseContentPage would invite sending it with documents or questions. A Query parameter after a QueryMap is allowed; what Retrofit forbids is a Path after either, and the path ids come first in all the new overloads. I use a LinkedHashMap so that the keys go out in a steady order, matching the positional forms, which makes requests easy to compare.

Retrofit escapes Query and QueryMap values in the same way by default, so a modifiedSince containing a space or a plus sign is encoded alike in both forms. The converted strings match as well: String.valueOf on an integer or boolean gives the same text that Retrofit's default string conversion gives, unless a custom string converter is registered, which I think unlikely. Nothing about the server's contract moves, and the comments on the shared path and at the top need a mention of the second form.

A test should build each request without sending it, through Call.request(), and compare the URL of the positional form with that of the named form for the same options. It should cover modifiedSince both null and set to a value that needs escaping, includeDeleted both on and off, and each of the three content types. For uploads it should also check that getConversionQueueItems goes out exactly once with the given value. Moving the present callers over can follow separately, one at a time.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a user's course library: listing folders and counts, finding and
  * creating courses, reading a course's documents or questions a page at a time, tagging content to
  * courses, and archiving or unarchiving content and courses in bulk. User, course and content ids
- * go in the path, while filters go in query or form fields. Each Call is run by its caller and its
+ * go in the path, while filters go in query or form fields. Paged reads also accept their options
+ * by name, through FolderPage and CourseContentPage. Each Call is run by its caller and its
  * JSON is parsed into the named model.
  */
 package com.mitevel.mitevel.API.Services;
@@ -18,7 +19,9 @@
 import com.mitevel.mitevel.API.Models.Library.CourseDocumentsResponse;
 import com.mitevel.mitevel.API.Models.Library.CourseQuestionsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CoursesService {
 
@@ -43,6 +47,15 @@
             @Query("includeDeleted") int includeDeleted,
             @Query("limit") int limit,
             @Query("modifiedSince") String updateSince
+    );
+
+    /**
+     * Same request as the positional form, with the options named through FolderPage.toQueryMap().
+     */
+    @GET("/api/v1/users/{userId}/library/folders/")
+    Call<MyCoursesResponse> getMyCourses(
+            @Path("userId") String userId,
+            @QueryMap Map<String, String> folderPage
     );
 
     @GET("/api/v1/users/{userId}/library/count/")
@@ -87,7 +100,9 @@
     /**
      * This path is shared with getUploadedDocsInCourse and getQuestionsInCourse. contentType picks
      * the kind of content, and the three differ only in the model the JSON is parsed into and, for
-     * uploads, the extra getConversionQueueItems integer.
+     * uploads, the extra getConversionQueueItems integer. Each also has a form that takes
+     * CourseContentPage.toQueryMap() and fixes contentType in its URL, so that the kind of content
+     * always matches the model.
      */
     @GET("/api/v1/users/{userId}/library/{courseId}/content/")
     Call<CourseDocumentsResponse> getDocsInCourse(
@@ -98,6 +113,13 @@
             @Query("page") int page,
             @Query("modifiedSince") String updateSince,
             @Query("getEntityItself") boolean getEntityItself
+    );
+
+    @GET("/api/v1/users/{userId}/library/{courseId}/content/?contentType=document")
+    Call<CourseDocumentsResponse> getDocsInCourse(
+            @Path("userId") String userId,
+            @Path("courseId") long courseId,
+            @QueryMap Map<String, String> contentPage
     );
 
     @GET("/api/v1/users/{userId}/library/{courseId}/content/")
@@ -112,6 +134,14 @@
             @Query("getConversionQueueItems") int getVisibleUnapprovedEntities
     );
 
+    @GET("/api/v1/users/{userId}/library/{courseId}/content/?contentType=conversionQueue")
+    Call<CourseDocumentsResponse> getUploadedDocsInCourse(
+            @Path("userId") String userId,
+            @Path("courseId") long courseId,
+            @QueryMap Map<String, String> contentPage,
+            @Query("getConversionQueueItems") int getVisibleUnapprovedEntities
+    );
+
     @GET("/api/v1/users/{userId}/library/{courseId}/content/")
     Call<CourseQuestionsResponse> getQuestionsInCourse(
             @Path("userId") String userId,
@@ -123,6 +153,13 @@
             @Query("getEntityItself") boolean getEntityItself
     );
 
+    @GET("/api/v1/users/{userId}/library/{courseId}/content/?contentType=question")
+    Call<CourseQuestionsResponse> getQuestionsInCourse(
+            @Path("userId") String userId,
+            @Path("courseId") long courseId,
+            @QueryMap Map<String, String> contentPage
+    );
+
     /**
      * The tagging request travels as a JSON body, while the content type and id sit in the path.
      */
@@ -190,4 +227,86 @@
             @Query("folderIds[]") List<Long> folderIds,
             @Query("andContents") int andContents
     );
+
+    /**
+     * Names the options of one page of folders for getMyCourses. A null modifiedSince is left out,
+     * because Retrofit rejects null values in a query map; the other keys are always sent.
+     */
+    final class FolderPage {
+        private final int page;
+        private int limit = 25;
+        private boolean includeDeleted;
+        private String modifiedSince;
+
+        public FolderPage(int page) {
+            this.page = page;
+        }
+
+        public FolderPage limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public FolderPage includeDeleted() {
+            this.includeDeleted = true;
+            return this;
+        }
+
+        public FolderPage modifiedSince(String modifiedSince) {
+            this.modifiedSince = modifiedSince;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            query.put("includeDeleted", includeDeleted ? "1" : "0");
+            query.put("limit", String.valueOf(limit));
+            if (modifiedSince != null) {
+                query.put("modifiedSince", modifiedSince);
+            }
+            return query;
+        }
+    }
+
+    /**
+     * Names the options of one page of a course's documents, uploads or questions. The content type
+     * is not an option here, since each method that takes this page fixes its own.
+     */
+    final class CourseContentPage {
+        private final int page;
+        private int all;
+        private String modifiedSince;
+        private boolean entityItself;
+
+        public CourseContentPage(int page) {
+            this.page = page;
+        }
+
+        public CourseContentPage all(int all) {
+            this.all = all;
+            return this;
+        }
+
+        public CourseContentPage modifiedSince(String modifiedSince) {
+            this.modifiedSince = modifiedSince;
+            return this;
+        }
+
+        public CourseContentPage withEntityItself() {
+            this.entityItself = true;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("all", String.valueOf(all));
+            query.put("page", String.valueOf(page));
+            if (modifiedSince != null) {
+                query.put("modifiedSince", modifiedSince);
+            }
+            query.put("getEntityItself", String.valueOf(entityItself));
+            return query;
+        }
+    }
 }
